Building the edit request for a self-improvement entry spells out the same plain-text encoding by hand for every scalar field, every attachment text part and every entry of the two removal lists. The two removal lists are also two copies of the same logic. A new field, or a fix to how text is sent, has to be repeated in each place, and one missed copy would send a field differently from the rest. Have each of these rules stated once. The request sent to the server and the function's signature must stay exactly as they are.

The function turns its arguments into request bodies and form parts, and then makes one editSelfImprovement call. The expression toRequestBody("text/plain".toMediaTypeOrNull()) stands thirteen times in the code I want to rewrite: for the attachment title, type and link, for the two removal lists, and for eight scalar arguments of the final call. Nothing ties these copies together except that they look alike.

The cause is that the file has no name for "a text field". The rule that text goes out as text/plain exists only as a repeated expression. If someone adds a field and leaves out the media type, the code still compiles, because toRequestBody accepts a call without a content type. That field would then differ from its neighbours, and nothing in the code would point it out.

The form parts repeat a second rule. Title, type, link and both removal lists each call MultipartBody.Part.createFormData with a name, a null file name and a text body. The null matters because it marks the part as an ordinary field and not as an uploaded file. In the present layout it is one bare argument in a five-line call, so a reader has to check each copy to see that they agree.

The removal lists repeat a third rule. delFileParts and delLinkParts both take a nullable list, turn an empty one into null with takeIf, and number the rest with mapIndexed. Only the input list and the field name differ, DelAttachmentNoList in one and DelLinkNoList in the other. The comment that explains the empty case stands above the second block but speaks about both, which already suggests that this is one piece of logic.

I therefore want three small private functions that build on each other. toPlainTextBody turns a String into a body, plainTextPart puts such a body into a named part without a file name, and indexedTextParts makes the numbered list. Each one states exactly one of the three rules, and the two larger ones use the smaller ones. After that the text/plain expression stands once among these fields, inside toPlainTextBody.

A shared media type value would be the smaller step, but it solves less. It would shorten the expression, yet every place would still have to pass it, and the createFormData calls and the duplicated list code would remain. A generic builder that takes a map of field names goes too far the other way. The editSelfImprovement call uses named arguments such as imprOrgan and imprSDate, and the compiler checks those names, so I want to keep them.

The helpers stay private to this file. Other request functions in the package probably contain similar code, but moving the helpers somewhere shared would be a wider decision, and I would have to check how those functions encode their fields first. Private top-level functions also leave the surface that other code sees alone. The one new import is okhttp3.RequestBody, which toPlainTextBody needs for its declared return type.

Take deleteAttachmentLinkNoList as ["7", "9"]. The present lines give two parts, DelLinkNoList[0] with the text 7 and DelLinkNoList[1] with the text 9. In the new code indexedTextParts receives the name DelLinkNoList and the same list, and builds each part name as "$name[$index]". A Kotlin template reads only the identifier after the dollar sign, so the brackets stay literal text and the two names come out the same as before.

The empty and missing cases need the same care. With emptyList() the present code reaches takeIf, gets null, and passes null as linkNoList; with a null list the safe call gives null directly. indexedTextParts keeps the same chain, so both inputs still give null and not an empty list. This distinction may matter to the API interface, so I am moving the explanation next to the code that enforces it and leaving a short note where the two lists are built.

The optional result has a similar edge. A null result must stay null, and an empty string must still become a body with no content, because those are two different requests. Writing result?.toPlainTextBody() preserves both: the safe call skips null, and "" goes through the helper like any other text. The fallback for a null no keeps its present text and is only wrapped by the new function. The fixed "true" for imprIsShow is treated the same way.

For attachments, an entry at index 0 with the title "Certificate" gives a part named ImprAttachmentList[0].ImprAttachmentTitle with that text today. The new call passes the same name and the same title to plainTextPart, so the part is identical. The type still goes through attachment.type.value.toString() before it is encoded, and the link is still added only inside its let block. The title is added before the type, as it is now. An attached file carries its own content, so the text helpers are not meant for it and I leave that branch alone.

A test should pin down the request and not the helpers, since they are private and the point is that nothing on the wire moves. It can call the function against a fake service and record the arguments. It should then check the part names and bodies for a two-entry removal list, null for an empty one, null for a null result, and a text/plain content type on every text field. The same assertions should hold for the present code, which makes them a fair guard for the rewrite. The description at the top of the file should also mention the helpers, so that someone who adds a field finds them before copying an old pattern.

@@ -3,7 +3,8 @@
  * apiService. Attachments with no number become indexed form parts, and the numbers of files and
  * links to remove become their own indexed lists. Every scalar field is sent as a text/plain part.
  * All parts, plus headers from the access token, go into a single editSelfImprovement call, and
- * its Response is returned unchanged.
+ * its Response is returned unchanged. The private helpers at the end of the file build the text
+ * bodies, the text parts and the removal lists.
  */
 package com.lorderel.newapi.core
 
@@ -12,6 +13,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
@@ -39,19 +41,11 @@
         list.forEachIndexed { index, attachment ->
             // Title
             attachmentParts.add(
-                MultipartBody.Part.createFormData(
-                    "ImprAttachmentList[$index].ImprAttachmentTitle",
-                    null,
-                    attachment.title.toRequestBody("text/plain".toMediaTypeOrNull())
-                )
+                plainTextPart("ImprAttachmentList[$index].ImprAttachmentTitle", attachment.title)
             )
             // Type
             attachmentParts.add(
-                MultipartBody.Part.createFormData(
-                    "ImprAttachmentList[$index].ImprAttachmentType",
-                    null,
-                    attachment.type.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                )
+                plainTextPart("ImprAttachmentList[$index].ImprAttachmentType", attachment.type.value.toString())
             )
             // File
             attachment.file?.let { fileAttachment ->
@@ -66,50 +60,47 @@
             // Link
             attachment.link?.let { link ->
                 attachmentParts.add(
-                    MultipartBody.Part.createFormData(
-                        "ImprAttachmentList[$index].ImprAttachmentLink",
-                        null,
-                        link.toRequestBody("text/plain".toMediaTypeOrNull())
-                    )
+                    plainTextPart("ImprAttachmentList[$index].ImprAttachmentLink", link)
                 )
             }
         }
     }
 
     // 2. 處理刪除列表
-    val delFileParts = deleteAttachmentFileNoList?.takeIf { it.isNotEmpty() }?.mapIndexed { index, fileNo ->
-        MultipartBody.Part.createFormData(
-            "DelAttachmentNoList[$index]",
-            null,
-            fileNo.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-    }
-
-    // Both delete lists use takeIf to turn an empty list into null, so the call receives null
-    // rather than an empty part list. Indexes follow list order, so ["7","9"] gives
-    // DelLinkNoList[0] and DelLinkNoList[1].
-    val delLinkParts = deleteAttachmentLinkNoList?.takeIf { it.isNotEmpty() }?.mapIndexed { index, linkNo ->
-        MultipartBody.Part.createFormData(
-            "DelLinkNoList[$index]",
-            null,
-            linkNo.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-    }
+    // An empty delete list becomes null, like a missing one. Indexes follow list order, so
+    // ["7","9"] gives DelLinkNoList[0] and DelLinkNoList[1].
+    val delFileParts = indexedTextParts("DelAttachmentNoList", deleteAttachmentFileNoList)
+    val delLinkParts = indexedTextParts("DelLinkNoList", deleteAttachmentLinkNoList)
 
     // attachmentParts is passed even when empty, and a null result is passed as null. imprIsShow
     // is always the text "true". A null no is replaced by the fixed all-zero GUID string.
     return apiService.editSelfImprovement(
         headerMap = headersProvider.getAuthenticatedHeaders(accessToken),
-        resumeGUID = resumeGuid.toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprNo = (no ?: "00000000-0000-0000-0000-000000000000").toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprIsShow = "true".toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprOrgan = organName.toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprName = courseName.toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprSDate = startDate.toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprEDate = endDate.toRequestBody("text/plain".toMediaTypeOrNull()),
-        imprResult = result?.toRequestBody("text/plain".toMediaTypeOrNull()),
+        resumeGUID = resumeGuid.toPlainTextBody(),
+        imprNo = (no ?: "00000000-0000-0000-0000-000000000000").toPlainTextBody(),
+        imprIsShow = "true".toPlainTextBody(),
+        imprOrgan = organName.toPlainTextBody(),
+        imprName = courseName.toPlainTextBody(),
+        imprSDate = startDate.toPlainTextBody(),
+        imprEDate = endDate.toPlainTextBody(),
+        imprResult = result?.toPlainTextBody(),
         imprLinkListParts = attachmentParts,
         fileNoList = delFileParts,
         linkNoList = delLinkParts
     )
 }
+
+// Request body for one text value, typed as text/plain.
+private fun String.toPlainTextBody(): RequestBody =
+    toRequestBody("text/plain".toMediaTypeOrNull())
+
+// Form part for one text value. It has no file name, so it is an ordinary field.
+private fun plainTextPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, null, value.toPlainTextBody())
+
+// One form part per value, numbered from 0 in list order. A null or empty list gives null, so the
+// call receives null rather than an empty part list.
+private fun indexedTextParts(name: String, values: List<String>?): List<MultipartBody.Part>? =
+    values?.takeIf { it.isNotEmpty() }?.mapIndexed { index, value ->
+        plainTextPart("$name[$index]", value)
+    }
